When the search panel is open, the system Back key closes the whole curve list instead of just leaving search, unlike the on-screen close action. Leaving search through the close action also leaves the close and help buttons hidden. Back should leave search first, and the top bar should always come back.

The screen keeps no separate search flag. _isSearchCurve reads it from the search panel's visibility. pressCloseActivity checks that first: in search mode it only calls showSearchTuningCurveView(false) and returns, and otherwise it calls finish(). The activity does not handle the system Back key, so AppCompatActivity's default runs and the activity finishes even while the user is in the middle of a search. The close button's search branch has a problem too. pressSearchCurveButton hides the close and help buttons with _showLeftRightBarItem(false), but that branch never shows them again. After it the plain list would have no close or help button until the next onStart.

I want Back to act like closing the search panel whenever the panel is shown, and to fall through to the normal back handling otherwise. pressCloseSearchButton already does exactly what leaving search needs: it hides the panel and restores both bar items. So an onBackPressed override that calls it when _isSearchCurve() is true, and otherwise calls super.onBackPressed(), is the smallest fit. Sending Back through pressCloseActivity would not be right, because its non-search branch calls finish() directly and skips the framework's own back handling. For the close button's branch, the fix is to restore the bar items right after the panel is hidden, so both ways out of search end in the same state.

An example: the user taps search, so the panel is VISIBLE and close and help are INVISIBLE, and then presses Back. Today the activity finishes. With the override, the panel becomes INVISIBLE, close and help become VISIBLE, and the list stays on screen with the rows last loaded. A second Back then finishes normally. If pressCloseActivity runs in search mode, the panel is hidden as before, and now close and help also become VISIBLE instead of staying INVISIBLE.

An open soft keyboard probably takes the first Back itself, so leaving search would need a second press, which is acceptable. No search runs on this path, so the list and the filter flags stay as they are. A test should check that after pressSearchCurveButton, calling pressCloseActivity leaves the search hidden and the close and help buttons visible. It should also check that onBackPressed in search mode does not finish the activity.

@@ -194,6 +194,8 @@
         if (_isSearchCurve()) {
             // 搜索界面显示时，先关闭搜索界面。
             showSearchTuningCurveView(false);
+            // The search button hid the close and help buttons; bring them back with the list.
+            _showLeftRightBarItem(true);
             return;
 
         }
@@ -202,6 +204,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * The system Back key follows the close button: while the search panel is shown it only leaves
+     * search mode, and the normal back handling runs once the plain list is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_isSearchCurve()) {
+            // 搜索界面显示时，先关闭搜索界面。
+            pressCloseSearchButton(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void reloadData() {
